When all selected requests share one workflow, the list of target nodes is built inside a single long lambda. It decides which nodes are allowed, copies their fields and fills a list declared outside it, all nested several levels deep. Make the selection rule and the field copying readable separately, so either can be changed safely. The candidates, their order and the behaviour on failure must stay exactly as they are.

For a single workflow the code asks `wfpNodeRest` for the nodes and, if any come back, runs a stream whose `filter` drops `FORK_START` and `FORK_END` and whose `forEach` does everything else. That `forEach` body creates a `RequestFormEntity`, sets four fields and pushes the result into `requestFormEntityList`, which lives outside the lambda. The stream only looks functional: its whole effect is a side effect on an outer variable. The rule about fork nodes sits in the middle of a long line, and the copying is indented under two conditions.

The obvious stream remedy is to map each node and collect the result, but that is not equivalent here. A failure is logged with `logger.error("err", e)` and the method then still returns `requestFormEntityList`. Since the present lambda adds entries one at a time, whatever was converted before the failure survives. Collecting first and adding afterwards would lose those entries. A plain `for` loop keeps the one-at-a-time filling and makes it visible, so I prefer it. The four-field copy goes into a small private method, `toNodeCandidate`, which leaves the loop with just two concerns: skip fork nodes, add the rest.

Take three nodes with ids 101, 102 and 103, where only 102 has the attribute `FORK_START`. Today the filter rejects 102 and the list ends up with entries for 101 and 103, in that order. With the loop, 102 hits `continue` and the other two are added in the same order. Now suppose the workflow id of 103 makes `Long.valueOf` throw. Today 101 is already in the list when the exception leaves the lambda, so the result holds 101 alone. In the loop, `toNodeCandidate` throws before `add` is called for 103, and the result again holds 101 alone.

The condition has to be inverted with care. The filter keeps a node when its attribute differs from both constants, so the skip must apply when it equals either one, which means `==` joined with `||`. A node with a null attribute passes the filter today and is not skipped by the new condition either. The conversions stay as they are: the workflow id still goes through `DataTransUtil.getLongValue`, and id and name still go through `null2String`. The empty-list branch with its own log line needs no change, and no new import is needed, because `WfpNodeBaseEntity` is already the element type of the fetched list.

A test should pin down a mixed list containing both fork attributes, checking that only the other nodes come back and in their original order. It should also check the four copied fields on one candidate. The most valuable case is a node whose conversion fails after a good one, since that is exactly what a later switch to collecting would quietly alter.

@@ -337,18 +337,14 @@
             if (isSameWorkflow) {
                 List<WfpNodeBaseEntity> nodeBaseListInfo = wfpNodeRest.getNodeBaseListInfo(workflowId, userid);
                 if (!CollectionUtils.isEmpty(nodeBaseListInfo)) {
-                    nodeBaseListInfo.stream().filter(node -> node.getNodeAttr() != WfpNodeAttr.FORK_START && node.getNodeAttr() != WfpNodeAttr.FORK_END).forEach(node -> {
-                        RequestFormEntity requestFormEntity = new RequestFormEntity();
-                        // The node's workflow id is converted to a Long and run through
-                        // DataTransUtil.getLongValue before being stored.
-                        requestFormEntity.setWorkFlowId(DataTransUtil.getLongValue(Long.valueOf(node.getWorkflowId())));
-                        // Node id and name go through null2String, because the entity stores them
-                        // as strings.
-                        requestFormEntity.setNodeId(DataTransUtil.null2String(node.getId()));
-                        requestFormEntity.setNodeType(node.getNodeType());
-                        requestFormEntity.setNodeName(DataTransUtil.null2String(node.getNodeName()));
-                        requestFormEntityList.add(requestFormEntity);
-                    });
+                    // Entries are added one by one, so those converted before a failure are kept.
+                    for (WfpNodeBaseEntity node : nodeBaseListInfo) {
+                        // Fork start and fork end nodes are not offered as a target.
+                        if (node.getNodeAttr() == WfpNodeAttr.FORK_START || node.getNodeAttr() == WfpNodeAttr.FORK_END) {
+                            continue;
+                        }
+                        requestFormEntityList.add(toNodeCandidate(node));
+                    }
                 } else {
                     logger.error("nodeBaseListInfo:{},userid:{}", JSON.toJSONString(nodeBaseListInfo), userid);
                 }
@@ -368,4 +364,20 @@
         }
         return requestFormEntityList;
     }
+
+    /**
+     * Copies the workflow id, node id, node type and node name of a workflow node into a
+     * target-node candidate.
+     */
+    private RequestFormEntity toNodeCandidate(WfpNodeBaseEntity node) {
+        RequestFormEntity requestFormEntity = new RequestFormEntity();
+        // The node's workflow id is converted to a Long and run through
+        // DataTransUtil.getLongValue before being stored.
+        requestFormEntity.setWorkFlowId(DataTransUtil.getLongValue(Long.valueOf(node.getWorkflowId())));
+        // Node id and name go through null2String, because the entity stores them as strings.
+        requestFormEntity.setNodeId(DataTransUtil.null2String(node.getId()));
+        requestFormEntity.setNodeType(node.getNodeType());
+        requestFormEntity.setNodeName(DataTransUtil.null2String(node.getNodeName()));
+        return requestFormEntity;
+    }
 }
